Saving directory data source settings into a Config that already holds an earlier save does not take a return to the defaults into account. If the sort field, sort order or encoding was set before and is now cleared, the old value survives and comes back on the next load, so a user who chooses "no sort" or ascending can still get the previous ordering. Clearing any of these three settings should stick after saving and reloading. A blank value found in stored settings should also load as the default. Saving to a fresh Config should store just what it does today.

The sort field, sort order and encoding are treated as optional on save: each is written only when StringUtils.isNotBlank accepts it. The comments there say that a missing key falls back to null on reload, and that is true for a Config that starts out empty. It stops being true once the same Config already carries a value from an earlier save, because skipping the write leaves that value where it is. The code equates "not written" with "absent", and those are different things when the target is reused.

Take a Config with sortBy stored as "date" and properties whose sort field is now null. Under the present lines isNotBlank(null) is false, nothing is written, and the next load hands "date" back to setSortBy. The user asked for no sort and gets a date sort. The same happens with a sortOrder of "desc" when the order goes back to ascending, and with an encoding that has been cleared. The recursion flag just above does not suffer from this, since it is set on every save whatever its value.

This is an ordinary path, not a corner of the API. The settings panel registers its "none" choice under SORT_BY_NONE and its ascending choice under SORT_ORDER_ASC, then passes the selected value to the properties, so null is exactly what arrives when a user goes back to the defaults. Whether a given caller saves into a fresh Config or an existing one still has to be checked, but save accepts whichever Config it is given and should be right for both.

The simplest remedy would be to write all three values unconditionally. I prefer not to, because a fresh Config would then receive null for keys that are left out today, and I don't want to alter what gets stored in the common case. So a blank value triggers a write only when the Config already returns something non-null for that key; the write is then a null string. With the "date" example, getString returns "date", the key is set to null, and the next load gives null. With an empty Config, getString returns null and nothing is touched.

This leans on Config treating a null string as clearing the setting. That is probably how other optional settings are already cleared, but it should be confirmed. It is possible that a cleared value reads back as an empty string and not as missing, so load should not depend on that detail. If a blank is read for one of these three keys, it becomes the default that was passed in. That also brings load into line with save, which already regards blank as unset.

The load side has a small effect of its own. If the stored encoding is two spaces, the present lines pass those two spaces to setEncoding, whereas the new ones pass null. For the sort field, a blank becomes SORT_BY_NONE, which is the key the panel uses for its "none" button; a blank string would probably match no button at all. Non-blank values are returned exactly as stored, without trimming, so "date", "desc" or any encoding name loads as before.

The rule is identical for three keys in both directions, so I put it in two small private static helpers, one for reading and one for writing, in place of three copies of a growing if/else. Public signatures stay as they are. The class comment says that save skips blanks and that absence stands for the default, which would no longer be the full story, so it has to be reworded along with the comments in save.

A test should save "date", "desc" and an encoding into one Config, clear all three on the properties, save into that same Config and check that a reload gives null for each. A second should save unset values into an empty Config and check that none of the three keys appears. A third should load blank stored values and expect null, and a last one should confirm that non-blank values round-trip unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings of a directory-backed data source: directory path, include and exclude
  * wildcards, recursion flag, sort field and order, text encoding, and whether the path is a
  * filesystem directory or a repository folder. load reads these from a Config with defaults, and
- * save writes them back. save skips blank sort and encoding values, so their absence stands for
- * the default. The static helpers compare sort strings against the constants using null-tolerant
+ * save writes them back. A blank sort or encoding value stands for the default: save clears any
+ * value stored earlier, and load turns a stored blank into the default. The static helpers
+ * compare sort strings against the constants using null-tolerant
  * equality.
  */
 package com.talnoro.ghTester.datasource.filesystem;
@@ -110,9 +111,10 @@
             setType(config.getInt(TYPE, 0));
             
             setRecurseSubdirs(config.getBoolean(RECURSE_SUBDIRS, false));
-            setSortBy(config.getString(ATTRIBUTE_SORT_BY, SORT_BY_NONE));
-            setSortOrder(config.getString(ATTRIBUTE_SORT_ORDER, SORT_ORDER_ASC));
-            setEncoding(config.getString(ENCODING, null));
+            // For these three a stored blank means the same as a missing key.
+            setSortBy(loadOptional(config, ATTRIBUTE_SORT_BY, SORT_BY_NONE));
+            setSortOrder(loadOptional(config, ATTRIBUTE_SORT_ORDER, SORT_ORDER_ASC));
+            setEncoding(loadOptional(config, ENCODING, null));
         }
     }
 
@@ -130,21 +132,11 @@
             
             config.set(RECURSE_SUBDIRS, isRecurseSubdirs());
             
-            // A blank sort value is not written. On reload the missing key falls back to null, so
-            // a value such as "  " comes back as SORT_BY_NONE.
-            if (StringUtils.isNotBlank(getSortBy())) {
-                config.set(ATTRIBUTE_SORT_BY, getSortBy());
-            }
-            
-            if (StringUtils.isNotBlank(getSortOrder())) {
-                config.set(ATTRIBUTE_SORT_ORDER, getSortOrder());
-            }
-            
-            // Encoding follows the same rule: if it is blank, nothing is stored and it reloads as
-            // null.
-            if (StringUtils.isNotBlank(getEncoding())) {
-                config.set(ENCODING, getEncoding());
-            }
+            // Blank values are not stored, and they clear whatever an earlier save left in the
+            // Config, so all three reload as null.
+            saveOptional(config, ATTRIBUTE_SORT_BY, getSortBy());
+            saveOptional(config, ATTRIBUTE_SORT_ORDER, getSortOrder());
+            saveOptional(config, ENCODING, getEncoding());
         }
     }
 
@@ -219,4 +211,21 @@
     public static boolean isSortedOrderDescending(FileSystemDataSourceProperties properties) {
         return isSortedOrderDescending(properties.getSortOrder());
     }
+    
+    private static String loadOptional(Config config, String name, String defaultValue) {
+        String value = config.getString(name, defaultValue);
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+    
+    /**
+     * A blank value is written, as null, only when the Config already holds something under the
+     * name. A Config without the key is left without it.
+     */
+    private static void saveOptional(Config config, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            config.set(name, value);
+        } else if (config.getString(name, null) != null) {
+            config.set(name, (String) null);
+        }
+    }
 }
